The border overlay only works fully for five aspect ratios: 9:16, 3:4, 1:1, 4:3 and 16:9. For any other ratio, the created frame list has no border and ends with the "text5" image. When that list is later validated, "text5" is recycled and replaced by the 16:9 border, so a caption frame is lost.

Please support the border for every ratio, with the 16:9 border for those outside the five. Such a list then has 17 items from the start, and validation replaces only the border. The five listed ratios must keep their current results.

The last position in this list has a fixed meaning. `validateList` recycles whatever sits at `list.size - 1` and stores a freshly decoded border there, and the header comment says that the border must stay last for that reason. `createItems` keeps to this only for the ratios named in its `when`. The `else` branch does nothing, and the comment above it says that the list then ends with "text5" after 16 items.

The two methods therefore disagree about ratios outside the five. `validateList` has an answer for them, because its innermost `else` decodes `/border169` for 16:9, 4:3 and anything else. `createItems` treats the same ratios as having no border. The feature is half there: the fallback border is already chosen, but no slot is reserved for it when the list is built.

Take a value of `AppConfig.ratioType` that matches none of the five. Today `createItems` returns 16 items with "text5" at index 15. `validateList` then recycles the bitmap at index 15 and puts `border169` in its place, so the list still has 16 items and the last caption is gone. With the new code, `createItems` returns 17 items, with "text5" at index 15 and `border169` at index 16. `validateList` recycles index 16 and decodes `border169` again, and "text5" survives.

For a listed ratio nothing should move. With `RatioType._1_1`, the present code adds `border11` as the seventeenth item and `validateList` replaces it with another `border11`. The new code does the same. `_9_16` and `_3_4` still get `border916`, while `_4_3` and `_16_9` still get `border169`. The order inside `validateList` also stays: the old bitmap is recycled first, then the new one is decoded and stored.

The smallest change would be to fill the empty `else` branch with a `border169` line. That closes the gap, but it leaves the ratio-to-border mapping written out twice, once as nested `if` expressions and once as a `when`, and that duplication is what let the two drift apart. I prefer one private function, `decodeBorder`, which picks the file name and decodes it, with both methods calling it. A border for a new ratio then needs one new branch, and creation and validation cannot choose differently for the same ratio.

The opposite approach would be to make `validateList` skip ratios that have no border. I reject it because the method already picks a border for them on purpose, as its comment about "any other ratio" shows. It would also need a way to tell whether a given list ends in a border, and the ratio may have changed since the list was built. If every list ends in a border, that question disappears: a list created under an unlisted ratio and validated under 1:1 gets `border11` at index 16, not over a caption.

Callers can notice one thing: for an unlisted ratio the created list is one item longer. Code that draws the frames probably treats the last item as the overlay, since that is how it works for the five ratios, but anything relying on 16 items still has to be checked. It also remains to be checked which other values `RatioType` has, and whether `ratioType` can be null; the `else` branch covers both cases. An empty list passed to `validateList` still throws, as its comment states, and a border that decodes to null still takes up the last slot. The comment about 16 items becomes false and has to go, and the header should state that every ratio has a border.

A test should set `AppConfig.ratioType` to each value in turn and assert that `createItems` returns 17 items. For a ratio outside the five, it should also run `validateList` on the result and check that index 15 still holds the same bitmap, not recycled, while index 16 holds a new one. Checking the path passed to `BitmapLoader.decodeFile` for each of the five listed ratios would pin down that their borders have not changed.

@@ -2,7 +2,8 @@
  * Builds a list of sixteen decoded frame images plus a border image that matches the current
  * aspect ratio, all with a fixed 2400 ms duration. The choice of GIF path and border is made from
  * AppConfig.ratioType, not from the ratio argument. validateList swaps the last list entry for the
- * border of the current ratio, so the border must stay in the last position.
+ * border of the current ratio, so the border must stay in the last position. Every ratio has a
+ * border; ratios without a border image of their own use the 16:9 one.
  */
 package app.frames
 
@@ -14,6 +15,17 @@
 import java.util.ArrayList
 
 class GifFrames : BaseFrameSource() {
+
+    // The only place that picks the border file, so that createItems and validateList always agree.
+    private fun decodeBorder(): Bitmap? {
+        val name = when (AppConfig.ratioType) {
+            RatioType._9_16, RatioType._3_4 -> "border916"
+            RatioType._1_1 -> "border11"
+            // 16:9, 4:3 and any other ratio all use the 16:9 border.
+            else -> "border169"
+        }
+        return BitmapLoader.decodeFile(AppConfig.assetDir + "/" + name)
+    }
 
     override fun durationAt(index: Int): Long {
         return 2400L
@@ -31,17 +43,7 @@
         // An empty list makes this index -1 and throws. The old last bitmap is recycled before it
         // is replaced.
         list[list.size - 1]?.recycle()
-        val bitmap: Bitmap? = if (AppConfig.ratioType === RatioType._9_16 || AppConfig.ratioType === RatioType._3_4) {
-            BitmapLoader.decodeFile(AppConfig.assetDir + "/border916")
-        } else {
-            if (AppConfig.ratioType === RatioType._1_1) {
-                BitmapLoader.decodeFile(AppConfig.assetDir + "/border11")
-            } else {
-                // 16:9, 4:3 and any other ratio all use the 16:9 border.
-                BitmapLoader.decodeFile(AppConfig.assetDir + "/border169")
-            }
-        }
-        list[list.size - 1] = bitmap
+        list[list.size - 1] = decodeBorder()
     }
 
     override fun createItems(): List<Bitmap?> {
@@ -52,20 +54,9 @@
         for (name in names) {
             list.add(BitmapLoader.decodeFile(AppConfig.assetDir + "/" + name))
         }
-        // A border is added only for the five listed ratios, giving 17 items; for any other ratio
-        // the list ends with "text5" after 16 items.
-        when (AppConfig.ratioType) {
-            RatioType._9_16, RatioType._3_4 -> {
-                list.add(BitmapLoader.decodeFile(AppConfig.assetDir + "/border916"))
-            }
-            RatioType._1_1 -> {
-                list.add(BitmapLoader.decodeFile(AppConfig.assetDir + "/border11"))
-            }
-            RatioType._4_3, RatioType._16_9 -> {
-                list.add(BitmapLoader.decodeFile(AppConfig.assetDir + "/border169"))
-            }
-            else -> {}
-        }
+        // The border comes last for every ratio, giving 17 items, so that validateList never
+        // replaces one of the frames above.
+        list.add(decodeBorder())
         return list
     }
 
